The multi-form index lists its entries only in the order in which they are delivered. Someone with many entries who wants those with errors or missing values, or one particular description, has to read every row, although the table has headed state and description columns.

Let the user sort the rows by clicking the state or the description header. The first click puts the most serious states, or the alphabetically first descriptions, on top. A second click reverses that and a third restores the delivered order. The sorted column should be recognisable. A newly built index still starts in delivered order.

The index builds its rows by walking the list of sub-items twice, first to see whether any of them gets a row and then calling createRow for each one that is editable or deleteable. Nothing remembers those rows afterwards. The cells go straight into the four-column grid, and their place on screen is simply the order of creation. The headers are plain labels with a text, a background and a font, so a click on them does nothing.

That suits three entries, but not thirty. The state column exists so that a user can see which entries still need work, yet finding them means scanning the whole strip of icons. The same goes for a known description. Both pieces of information are already on each row, so the missing part is only a way to arrange rows by them.

One approach is to sort the DTO list and build the rows again. I decide against it: it would mean disposing and recreating every label, loading icons again where they are not cached, and keeping the DTO list around for later. Calling setContent a second time is no better, because the part appends children and has no step that clears the old ones.

What the grid offers instead is that GridLayout places children in their sibling order, and SWT can change that order with moveBelow. If I know the four cells of each row, I can move existing widgets under the header in a new sequence and lay the part out again. Each widget keeps its image, text, tooltip and listeners, so a click on a moved row still concerns the same entry. Nothing is created or disposed while sorting.

For this createRow has to hand over its cells. At present the variable c first holds the delete cell and is then reassigned to the state cell, so by the end of the method the first cell is out of reach. I give the state cell its own variable, stateCell, and leave c for the delete cell. Once the forms cell exists, all four can be stored together with the state and the text of the name label. Reading that label means the sort follows exactly what the user reads.

The rows must be grouped by header rather than kept in one list for the whole part. createRows may run more than once on the same part, in which case there are several headers with their own rows. One IndexTable per createRows call keeps those groups apart. The anchor for moving is the last header label of the same table, so rows land between their own header and their own closing text, and that closing label never has to move.

For the state order I rank error first, then missing value, then warning, and everything else last. An error is wrong data, a missing value is incomplete data, and a warning may be acceptable as it stands. Transparent and unknown states share the last rank with OK, which fits the state column, whose default branch shows the OK icon for them. I use an explicit ranking because the numeric values of the state constants promise no order of severity.

Take four entries delivered as Zahnarzt with state OK, Brille with an error, Ärztin with a warning and Apotheke with an error. Today they appear in that order and a header click changes nothing. With the new behaviour, one click on the state header gives Brille, Apotheke, Ärztin, Zahnarzt. A second click gives Zahnarzt, Ärztin, Brille, Apotheke, and a third brings back the delivered order.

Brille stays before Apotheke in both directions because the two tie on severity. Collections.sort is stable, and every sort starts from a fresh copy of the rows in delivered order, so ties always fall back to that order and not to the previous sort. Reversing by negating the comparison, rather than by flipping the finished list, is what preserves this on the second click. It also makes the third click trivial, since the stored list itself is never rearranged.

Descriptions need a Collator rather than String.compareTo. With the same four entries and a German default locale, a click on the description header gives Apotheke, Ärztin, Brille, Zahnarzt, whereas a plain comparison would push Ärztin behind Zahnarzt. Numbers inside a text are still compared as characters, so an entry ending in 10 comes before one ending in 2. That is ordinary alphabetical order and I leave it so.

The name label stays empty when an entry has no description key. Such rows would come first alphabetically, which helps nobody, so I keep them at the bottom in both directions and leave them in delivered order among themselves. With fewer than two rows there is nothing to sort, so the headers stay inert and get no hand cursor. When no row qualifies, no header exists at all, and the same check keeps the code from asking for one.

The active column gets a small triangle after its title, pointing up for the first click and down for the reversed order. I write the triangles as unicode escapes so they do not depend on the source encoding. The original titles are kept, so the marker can be removed cleanly. Unsorted headers read as they do now. A marked title is a little wider, so its column may grow slightly; whether an enclosing scrolled area needs to know about that still has to be checked on a narrow window.

Sorting reacts to the left button only, so a right click on a header does not reshuffle the table by accident. While cells are being moved I switch redrawing off and restore it in a finally block, since each row involves four separate moves and the intermediate states would flicker. The sort choice belongs to the table object and disappears with the part, so a new index starts in delivered order. ExpertContentPart constructs the part and calls setContent exactly as before, and neither signature changes.

Tests should pin down the three-click cycle on both headers, checked through the order of the part's children, including that ties keep delivered order in both directions. They should also cover an entry without a description, a switch from one sorted column to the other, which has to start unreversed and clear the old marker, and a single-row index whose headers do nothing. A case with two selected navigation items is worth having as well, to show that sorting one table leaves the rows of the other where they are and that each closing text stays last.

@@ -6,7 +6,8 @@
  * builds. Clicking a form or add icon passes that item's access key to the controller. Deleting
  * asks for confirmation, then removes the table entry through the session and asks the controller
  * to update. Form icons are loaded into this part's own image registry, which the dispose listener
- * frees.
+ * frees. Clicking the state or description header sorts the rows below it; the existing cells are
+ * moved within the grid, so sorting neither creates nor disposes any widget.
  */
 package ch.fendenix.tax.common.presentation.cd.expertdisplay;
 
@@ -19,6 +20,10 @@
 import ch.fendenix.tax.common.transfer.dto.ExpertDisplayInfoDTO;
 import ch.fendenix.tax.common.transfer.dto.ModelItemDTO;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +37,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 
 public class ExpertMultiFormIndexPart extends Composite {
@@ -58,6 +64,21 @@
     private final static Color COL_ERROR = GuiUtil.getColorRegistry().get(GuiUtil.COLOR_RED);
     private final static Color COL_WHITE = GuiUtil.getColorRegistry().get(GuiUtil.COLOR_WHITE);
     private final static Color COL_GREY_LIGHT = GuiUtil.getColorRegistry().get(GuiUtil.COLOR_GREY_LIGHT);
+    
+    /**
+     * Positions of the sortable columns in the header line; COLUMN_NONE stands for the delivered
+     * order.
+     */
+    private static final int COLUMN_NONE = -1;
+    private static final int COLUMN_STATE = 1;
+    private static final int COLUMN_DESC = 2;
+    
+    /**
+     * Appended to the title of the sorted column: a triangle pointing up for the first click, one
+     * pointing down for the reversed order.
+     */
+    private static final String MARKER_SORTED = " \u25B2";
+    private static final String MARKER_REVERSED = " \u25BC";
     
     /**
      * Holds only the form icons that readImage loads; the shared static icons are not kept here.
@@ -101,25 +122,23 @@
     }
 
     /**
-     * Labels are created in column order, so each header lands above its column.
-     */
-    private void createHeaderLine() {
-        Label header = createHeaderLabel();
-        header.setText(Messages.getString("label.multiform.header.delete", header));
-        header = createHeaderLabel();
-        header.setText(Messages.getString("label.multiform.header.state", header));
-        header = createHeaderLabel();
-        header.setText(Messages.getString("label.multiform.header.desc", header));
-        header = createHeaderLabel();
-        header.setText(Messages.getString("label.multiform.header.forms", header));
+     * Labels are created in column order, so each header lands above its column. The table gets
+     * them in the same order, which is what COLUMN_STATE and COLUMN_DESC refer to.
+     */
+    private void createHeaderLine(IndexTable table) {
+        table.addHeader(createHeaderLabel("label.multiform.header.delete"));
+        table.addHeader(createHeaderLabel("label.multiform.header.state"));
+        table.addHeader(createHeaderLabel("label.multiform.header.desc"));
+        table.addHeader(createHeaderLabel("label.multiform.header.forms"));
     }
     
-    private Label createHeaderLabel() {
+    private Label createHeaderLabel(String key) {
         Label label = new Label(this, SWT.NONE);
         GridData gd = new GridData(GridData.FILL_HORIZONTAL);
         label.setLayoutData(gd);
         label.setBackground(COL_GREY_LIGHT);
         label.setFont(GuiUtil.getFontRegistry().get("font.header.table"));
+        label.setText(Messages.getString(key, label));
         return label;
     }
 
@@ -179,17 +198,20 @@
                 }
             }
             
+            // Each call has its own table, so sorting never mixes rows of different headers.
+            IndexTable table = new IndexTable();
             if (rowFound) {
-                createHeaderLine();
+                createHeaderLine(table);
             }
             
             for (Iterator rowIt = forms.iterator(); rowIt.hasNext();) {
                 ExpertDisplayInfoDTO.NavigationDTO element = (ExpertDisplayInfoDTO.NavigationDTO)rowIt.next();
                 // nur bearbeitbare oder loeschbare Eintraege erhalten eine Zeile
                 if (element.isEditable() || element.isDeleteable()) {
-                    createRow(element);
-                }
-            }
+                    createRow(table, element);
+                }
+            }
+            table.enableSorting();
         }
         
         // This closing label spans all four columns. It carries the editing explanation when rows
@@ -211,7 +233,7 @@
      * Each call adds exactly four composites to this grid. The delete cell is created even for
      * items that cannot be deleted, leaving an empty grey cell so later columns do not shift.
      */
-    private void createRow(final ExpertDisplayInfoDTO.NavigationDTO element) {
+    private void createRow(IndexTable table, final ExpertDisplayInfoDTO.NavigationDTO element) {
         Composite c = new Composite(this, SWT.NONE);
         c.setLayoutData(new GridData(GridData.FILL_BOTH));
         c.setLayout(new GridLayout(1, false));
@@ -239,11 +261,11 @@
             });
         }
         
-        c = new Composite(this, SWT.NONE);
-        c.setLayoutData(new GridData(GridData.FILL_BOTH));
-        c.setLayout(new GridLayout(1, false));
-        c.setBackground(COL_GREY_LIGHT);
-        Label state = new Label(c, SWT.NONE);
+        Composite stateCell = new Composite(this, SWT.NONE);
+        stateCell.setLayoutData(new GridData(GridData.FILL_BOTH));
+        stateCell.setLayout(new GridLayout(1, false));
+        stateCell.setBackground(COL_GREY_LIGHT);
+        Label state = new Label(stateCell, SWT.NONE);
         GridData gd = new GridData(GridData.FILL_BOTH);
         gd.horizontalAlignment = GridData.CENTER;
         gd.verticalAlignment = GridData.CENTER;
@@ -288,6 +310,10 @@
         }
         
         Composite forms = new Composite(this, SWT.NONE);
+        // All four cells exist now. The label's text is the sort key, so the order follows what
+        // the user reads.
+        table.addRow(new IndexRow(element.getState(), name.getText(),
+            new Control[] { c, stateCell, desc, forms }));
         gd = new GridData(GridData.FILL_BOTH);
         gd.grabExcessHorizontalSpace = true;
         forms.setLayoutData(gd);
@@ -380,4 +406,175 @@
     private Image readImage(String name) {
         return GuiUtil.getImage(TaxmeController.getInstance().getFormSource(), name, imageRegistry);
     }
+
+    /**
+     * One header line with the rows below it. The rows stay in delivered order in here; sorting
+     * works on a copy, so the delivered order can always be restored.
+     */
+    private class IndexTable {
+
+        private final List headers = new ArrayList();
+        private final List titles = new ArrayList();
+        private final List rows = new ArrayList();
+        private int sortColumn = COLUMN_NONE;
+        private boolean reversed = false;
+
+        void addHeader(Label header) {
+            headers.add(header);
+            titles.add(header.getText());
+        }
+
+        void addRow(IndexRow row) {
+            rows.add(row);
+        }
+
+        /**
+         * With fewer than two rows there is nothing to sort and the headers stay plain labels.
+         */
+        void enableSorting() {
+            if (rows.size() < 2) {
+                return;
+            }
+            makeSortable(COLUMN_STATE);
+            makeSortable(COLUMN_DESC);
+        }
+
+        private void makeSortable(final int column) {
+            Label header = (Label) headers.get(column);
+            header.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+            header.addMouseListener(new MouseAdapter() {
+                public void mouseDown(MouseEvent ev) {
+                    if (ev.button == 1) {
+                        toggleSort(column);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Clicks on the same header go from sorted to reversed and back to the delivered order; a
+         * click on the other header starts with its sorted order.
+         */
+        private void toggleSort(int column) {
+            if (sortColumn != column) {
+                sortColumn = column;
+                reversed = false;
+            } else if (!reversed) {
+                reversed = true;
+            } else {
+                sortColumn = COLUMN_NONE;
+                reversed = false;
+            }
+            
+            List sorted = new ArrayList(rows);
+            if (sortColumn != COLUMN_NONE) {
+                // The sort is stable: equal rows keep their delivered order.
+                Collections.sort(sorted, new RowComparator(sortColumn, reversed));
+            }
+            
+            setRedraw(false);
+            try {
+                showMarker();
+                arrange(sorted);
+                layout();
+            } finally {
+                setRedraw(true);
+            }
+        }
+
+        private void showMarker() {
+            for (int i = 0; i < headers.size(); i++) {
+                String text = (String) titles.get(i);
+                if (i == sortColumn) {
+                    text += reversed ? MARKER_REVERSED : MARKER_SORTED;
+                }
+                ((Label) headers.get(i)).setText(text);
+            }
+        }
+
+        /**
+         * GridLayout follows the order of the children, so moving the cells one after the other
+         * below the last header is enough. The closing text stays behind the last row.
+         */
+        private void arrange(List sorted) {
+            Control previous = (Control) headers.get(headers.size() - 1);
+            for (Iterator it = sorted.iterator(); it.hasNext();) {
+                Control[] cells = ((IndexRow) it.next()).cells;
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i].moveBelow(previous);
+                    previous = cells[i];
+                }
+            }
+        }
+    }
+
+    /**
+     * The four cells of a row in column order, together with the values it can be sorted by.
+     */
+    private static class IndexRow {
+
+        private final int severity;
+        private final String description;
+        private final Control[] cells;
+
+        IndexRow(int state, String description, Control[] cells) {
+            this.severity = getSeverity(state);
+            this.description = description.trim();
+            this.cells = cells;
+        }
+
+        /**
+         * The lowest number is the most serious state. Transparent and unknown states rank with
+         * OK, because the state column shows the OK icon for them.
+         */
+        private static int getSeverity(int state) {
+            switch (state) {
+            case ModelItemDTO.STATE_ERROR:
+                return 0;
+            case ModelItemDTO.STATE_MISSINGVALUE:
+                return 1;
+            case ModelItemDTO.STATE_WARNING:
+                return 2;
+            default:
+                return 3;
+            }
+        }
+    }
+
+    /**
+     * Compares rows by severity or by description. Descriptions are compared with a Collator, so
+     * that umlauts are sorted next to their base letters.
+     */
+    private static class RowComparator implements Comparator {
+
+        private final Collator collator = Collator.getInstance();
+        private final int column;
+        private final boolean reversed;
+
+        RowComparator(int column, boolean reversed) {
+            this.column = column;
+            this.reversed = reversed;
+        }
+
+        public int compare(Object o1, Object o2) {
+            IndexRow row1 = (IndexRow) o1;
+            IndexRow row2 = (IndexRow) o2;
+            int result;
+            if (column == COLUMN_STATE) {
+                result = row1.severity - row2.severity;
+            } else {
+                boolean empty1 = row1.description.length() == 0;
+                boolean empty2 = row2.description.length() == 0;
+                if (empty1 || empty2) {
+                    // Rows without a description stay at the bottom in both directions.
+                    if (empty1 && empty2) {
+                        return 0;
+                    }
+                    return empty1 ? 1 : -1;
+                }
+                result = collator.compare(row1.description, row2.description);
+            }
+            return reversed ? -result : result;
+        }
+    }
 }
